The recharge card list always treats its last row as the free-amount card: it hides that row's coin amount and price and shows only the tv_qt label. That only works when the server list ends with such a placeholder entry. If a screen receives a list of real packages only, the last package loses its amount and price and looks like a free-amount card. Callers need a way to turn that behaviour off so every row shows its amount. The current behaviour must stay the default, and callers also need a reliable way to tell whether a tapped position is the free-amount card.

Today onBindViewHolder decides the layout of each card with a single test, position==dataList.size()-1. When it matches, tv_tingdou and tv_qian are set to GONE and tv_qt to VISIBLE. Every other row gets its getCoin() plus the coin suffix and "¥" plus getPrice(). Nothing a caller can change affects that test. Whatever list setData hands over, its final element is never shown as a package. The class comment and the bind comment describe this as the fixed rule.

The hidden assumption is that the data source always appends a trailing entry for the custom amount. For a list of three real packages, say coin 60 price 6, coin 300 price 30 and coin 600 price 60, positions 0 and 1 read "60听币" / "¥6" and "300听币" / "¥30". Position 2 shows only tv_qt with the layout's text, so the 600 package cannot be seen at all, even though it can still be tapped and reported to the listener. Highlighting it changes only the background, because the two text colours are applied to views that are gone.

I want a boolean option on the adapter that defaults to true. With the default, the bind result is the same as today for every position. When a caller switches it off, the final row goes through the same branch as all the others. In the three-package example, position 2 then reads "600听币" and "¥60", and when selected it turns color_FF663C like its siblings. I also want a public check that says whether a given position is the free-amount card. The bind code uses it, and a click listener can use it to tell a custom-amount tap from a package tap without repeating the size arithmetic. That check has to treat a null list as having no free-amount card, because a listener might ask before setData has run. Inside onBindViewHolder the null case is already handled by the early return.

I considered two other routes. One is leaving the adapter alone and making callers trim or pad the list. That pushes a display rule into two activities and into whatever the server sends. The other is a view type for the free-amount card, but the card uses the same layout and holder with only visibilities swapped, and a second view type would rework onCreateViewHolder for no gain. A flag read in bind keeps to the existing pattern. Because bind already sets all three visibilities in both branches, flipping the flag on a live list is safe with recycled holders: a holder last used for the free-amount card gets its amounts made visible and filled again.

The setter calls notifyDataSetChanged so the new layout shows at once, as changeState and setData already do. It returns early when the value does not change, so a screen that sets it on every refresh does not rebind for nothing. I also add a getter so a caller can read the current mode back. Nothing about selection changes: selectorPosition still starts at -1, the listener still receives the bound position, and the highlight still moves only through changeState.

Edge cases. With a one-row list and the default, position 0 is the free-amount card, exactly as today. With the option off, that single row shows its amount. An empty or null list still gives a count of 0, so bind is never reached. The check uses the current dataList size, so after setData swaps in a shorter list it still points at the new last row, in step with what bind shows.

The class comment and the bind example both describe the last-row rule as unconditional, so each needs a sentence saying it holds only while the option is on. A test should fix three things. With the default, a four-row list binds position 3 with only tv_qt visible. With the option off, the same position shows tv_tingdou and tv_qian with the row's coin and price. The position check returns false for every position when the option is off or the list is null, and true only for the last index when the option is on.

Existing callers do not need to change. MyWalletActivity and PayActivity construct the adapter, set a listener and call changeState, and MyWalletActivity also calls setData. None of them touch the new option, so they get the free-amount last card as before.

@@ -1,6 +1,7 @@
 /*
- * Shows recharge packages from a list of InfoBean rows as selectable cards, where every row except
- * the last shows a coin amount and a yuan price, and the last row shows only the tv_qt view.
+ * Shows recharge packages from a list of InfoBean rows as selectable cards. By default every row
+ * except the last shows a coin amount and a yuan price, and the last row is the free-amount card
+ * showing only the tv_qt view; setShowOtherRow(false) makes the last row an ordinary package card.
  * setData swaps the list and changeState moves the highlight, and each triggers a full rebind. A
  * tap only reports its position to the listener; the highlight moves only when the caller then
  * passes that position to changeState.
@@ -34,6 +35,11 @@
      * -1 matches no row, so no card is highlighted until changeState is first called.
      */
     private int selectorPosition = -1;
+    /**
+     * True keeps the final row as the free-amount card that shows only tv_qt. False shows the
+     * final row's coin amount and price like every other row.
+     */
+    private boolean showOtherRow = true;
 
     public RechargeAdapter(Context context) {
         this.context = context;
@@ -54,7 +60,8 @@
         // bound to the final row would otherwise keep tv_qt showing and the amounts hidden.
         // Example with four rows: positions 0 to 2 show getCoin() plus the coin suffix and "¥"
         // plus getPrice(), while position 3 shows only tv_qt, whose text keeps the layout's value.
-        if (position==dataList.size()-1){
+        // With showOtherRow off, position 3 shows its coin amount and price like the others.
+        if (isOtherRow(position)){
             holder.tv_tingdou.setVisibility(View.GONE);
             holder.tv_qian.setVisibility(View.GONE);
             holder.tv_qt.setVisibility(View.VISIBLE);
@@ -113,6 +120,30 @@
     }
 
     /**
+     * Chooses whether the final row is the free-amount card. Rebinds every row when the value
+     * changes so recycled holders pick up the new visibilities.
+     */
+    public void setShowOtherRow(boolean showOtherRow) {
+        if (this.showOtherRow == showOtherRow) {
+            return;
+        }
+        this.showOtherRow = showOtherRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOtherRow() {
+        return showOtherRow;
+    }
+
+    /**
+     * Whether the row at position is the free-amount card, so a click listener can tell it apart
+     * from a package tap. Always false while no list is set or showOtherRow is off.
+     */
+    public boolean isOtherRow(int position) {
+        return showOtherRow && dataList != null && position == dataList.size() - 1;
+    }
+
+    /**
      * Rebinds every row, since the previously highlighted index is overwritten and not kept for a
      * targeted refresh.
      */
